The only way to deal with a push notification from the shade is to tap it, and a tap always opens a page. Someone who has already learned enough from the notification text has no way to clear the message as read without entering the app.

Notifications should be able to carry a mark-as-read button. Pressing it should store the message as read and remove that notification, without opening any page or counting as a viewed message. The code that posts notifications needs a supported way to create the broadcast for that button. Ordinary taps must behave exactly as they do now.

The receiver understands exactly one user action today. After checking that the context, the action and the PushMessage extra are present and that the type extra is 0, onReceive returns for every action other than "notification_clicked". Whatever survives is treated as a tap: it logs "push_message_lookover", sets isRead to true, stores the message through PushServiceHelper.putMsg and finally calls jump. Marking a message as read is therefore tied to opening a page, and no broadcast can ask for the first without the second.

The useful half already exists, because the isRead assignment followed by putMsg is all it takes to record a message as read. What is missing is a second action that reaches those two statements but skips the view event and the jump. I want both actions to share them, so that a message marked read from the button is stored in the same way as one that was tapped.

I considered keeping the single action and adding a boolean extra that means "do not open anything". A separate action is better for two reasons. The receiver already uses the action to say what the user did, so a new value fits the existing check. Also, Android ignores extras when it compares the intents behind two PendingIntents. A tap and a button that differed only in an extra could end up sharing one PendingIntent, whereas different actions keep them apart.

The same rule affects two messages that both offer the button. Their intents have the same component and the same action, so with equal request codes the second PendingIntent can reuse or replace the first, and a button could then mark the wrong message. The receiver cannot prevent this, because the request code is chosen where the PendingIntent is created. I will state the requirement in the documentation of the function that builds the intent, since that is where the posting code will look.

That function, markReadIntent, belongs in the companion object next to TYPE. The broadcast has to carry the message under "PushMessage", a type of 0 and the new action, and if any of these is missing the receiver silently ignores it. Having the receiver assemble the intent keeps those requirements in one place. It names the receiver class explicitly, which is also how the program already addresses click broadcasts, so the new action should not need an intent filter of its own.

Removing the notification needs separate handling. A notification posted with auto-cancel disappears when its body is tapped, but Android does not do the same for an action button. If the receiver only stored the message, the user would press the button and see nothing happen. The receiver therefore has to cancel the notification itself, and for that it needs the id the notification was posted with, so markReadIntent takes notifyId as a required parameter and puts it in the intent.

On the receiving side I do not want a default number to stand for "no id". Any Int is legal as a notification id, including 0 and -1, so a sentinel could cancel an unrelated notification or refuse a valid one. cancelNotification asks hasExtra first and returns if the id is absent. A mark-read broadcast assembled by hand without the id still stores the message as read and merely leaves the notification where it is.

cancel with only an id matches notifications that were posted without a tag. I assume the posting code uses plain ids, but that still has to be checked when the button is added there. If it does use tags, the tag would have to travel in the intent as well. I would rather not add a parameter for that before there is a need.

The view event needs a deliberate decision. "push_message_lookover" is sent for every accepted tap today, and by its name it probably counts messages that someone looked at. Sending it for the button would inflate that number with messages nobody opened, so I will send it only for ACTION_CLICKED. I also will not invent a second event name here, because event names may have to be agreed with whoever reads the statistics.

Order matters a little in the new path. The message is stored first and the notification is cancelled afterwards, so if storing throws, the notification is still there and the user has not lost the reminder. The early return after cancelNotification is what keeps jump out of this path. For a tap, the order stays event, isRead, putMsg, jump.

Two concrete inputs show the difference. Take a broadcast with a valid message, type 0, the action "notification_mark_read" and notification id 7. Under the present lines the comparison with "notification_clicked" fails and onReceive returns, so isRead is not touched and nothing is stored. Under the new lines the action is accepted, no event is logged, isRead becomes true, putMsg stores the message, notification 7 is cancelled and onReceive returns before jump. The same message with "notification_clicked" and type 0 logs the event, is stored as read and goes on to jump, both before and after. The program sends its click broadcasts with that action and a type of 0, so they keep working without being touched.

The remaining gates stay as strict as they are. An unknown action is still ignored, and a mark-read broadcast with a type of 1, or with no message, is dropped by the check that already runs ahead of the action comparison. The "PushMessage" key and the "notification_clicked" text become constants with the same values, so intents already sitting in the shade are still understood. TYPE keeps its name and value. The header comment says that only notification_clicked is accepted, which would become false, so it has to describe both actions, and the short class comment should mention them too.

A test should send the intent from markReadIntent for an unread message and check that the message is stored as read, that no activity is started, that no view event is logged and that the notification with the given id is gone while another one remains. A second case should use id 0, since that is the value a careless default would mishandle, and a third should leave the id out and expect the message to be stored all the same. An ordinary click belongs beside them, to pin down that it still logs the event and opens its page.

@@ -1,11 +1,14 @@
 /*
- * Handles taps on push notifications. A broadcast is ignored unless it carries a PushMessage
- * extra, a type extra of 0 and the notification_clicked action. A valid tap is logged as an event,
- * then the message is marked read and stored through PushServiceHelper. After that, jump picks the
- * destination page from the message's type and kinds fields.
+ * Handles taps on push notifications and on their mark-as-read button. A broadcast is ignored
+ * unless it carries a PushMessage extra, a type extra of 0 and either the notification_clicked or
+ * the notification_mark_read action. A valid tap is logged as an event, then the message is marked
+ * read and stored through PushServiceHelper. After that, jump picks the destination page from the
+ * message's type and kinds fields. The mark-as-read button stores the message as read in the same
+ * way, but it logs no event and opens no page. It removes the notification instead.
  */
 package cn.welverex.lzm.connector.push.receiver
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -20,19 +23,43 @@
 import java.io.Serializable
 
 /**
- * Notification 广播接收
+ * Notification 广播接收：点击通知、标为已读
  */
 
 class NotificationBroadcastReceiver: BroadcastReceiver() {
     companion object {
         //通知
         const val TYPE = "type"
+
+        //点击通知
+        private const val ACTION_CLICKED = "notification_clicked"
+
+        //点击通知上的标为已读按钮
+        private const val ACTION_MARK_READ = "notification_mark_read"
+
+        private const val EXTRA_MESSAGE = "PushMessage"
+        private const val EXTRA_NOTIFY_ID = "notifyId"
+
+        /**
+         * 标为已读按钮的广播
+         *
+         * [notifyId] is the id the notification is posted with, so that the receiver can remove
+         * it. Intents for different messages differ only in their extras, so the PendingIntent of
+         * each message needs its own request code.
+         */
+        fun markReadIntent(context: Context, message: PushMessage, notifyId: Int): Intent {
+            return Intent(context, NotificationBroadcastReceiver::class.java)
+                .setAction(ACTION_MARK_READ)
+                .putExtra(TYPE, 0)
+                .putExtra(EXTRA_MESSAGE, message)
+                .putExtra(EXTRA_NOTIFY_ID, notifyId)
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent) {
 
         val action = intent.action
-        val msgStr: Serializable? = intent.getSerializableExtra("PushMessage")
+        val msgStr: Serializable? = intent.getSerializableExtra(EXTRA_MESSAGE)
         val message = msgStr as? PushMessage
         // A missing type extra reads as -1, so only broadcasts that explicitly set type to 0 pass
         // the check below.
@@ -40,10 +67,13 @@
         if (context == null || action == null || message == null || type != 0) {
             return
         }
-        if ("notification_clicked" != action) {
+        if (ACTION_CLICKED != action && ACTION_MARK_READ != action) {
             return
         }
-        EventCollectUtil.onEventValue(context, "push_message_lookover", message.id)
+        // Only a tap counts as viewing the message. The mark-as-read button does not open it.
+        if (ACTION_CLICKED == action) {
+            EventCollectUtil.onEventValue(context, "push_message_lookover", message.id)
+        }
 
         //消息设置为已读
         message.isRead = true
@@ -51,8 +81,27 @@
         // message.
         PushServiceHelper.putMsg(message)
 
+        if (ACTION_MARK_READ == action) {
+            // Android does not remove a notification when one of its buttons is pressed.
+            cancelNotification(context, intent)
+            return
+        }
+
         jump(context, message)
 
+    }
+
+    /**
+     * 移除通知栏中对应的通知
+     */
+    private fun cancelNotification(context: Context, intent: Intent) {
+        // Any Int is a valid notification id, so a missing id is detected by the absent extra and
+        // not by a default value.
+        if (!intent.hasExtra(EXTRA_NOTIFY_ID)) {
+            return
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        manager?.cancel(intent.getIntExtra(EXTRA_NOTIFY_ID, 0))
     }
 
     /**
